When a venue's photo record comes back after its profile, the ground info page does far more work than showing the photo needs. It inflates a whole new header and collects every fact row, then throws that header away. It searches the entire window for the image view, rebinds every section row, and rebuilds the format list with a brand-new adapter. That last step also sends the list back to the top. An image answer with no usable table triggers the same rebuild for nothing. The late photo should only update the header that is already on screen.

The fragment sends two requests, and the profile answer can land first. The profile callback stores `mProfile` and calls `setUpHeader` and then `setUpList`. That inflates `ground_info_header`, fills the fact rows, attaches the header with `addHeaderView`, and sets a `GroundInfoAdapter`. When the image answer arrives and `mProfile` is already held, the image callback calls both `setUpHeader` and `setUpList` again. The else branch, for a missing or empty table, does the same.

That second round is where the waste sits. `setUpHeader` inflates a fresh header layout every time. It reads up to six string resources and builds a `GroundInfoItem` for each non-empty fact. Only afterwards does it check `getHeaderViewsCount()`, find a header already attached, and drop everything it just built. In the else branch it then calls `mListView.getRootView().findViewById(R.id.ground_image)`, which walks the whole activity window rather than just the header. It also casts through the `HeaderViewListAdapter` to call `notifyDataSetChanged`, which rebinds every section row even though only the header photo changed. Right after that, the image callback calls `setUpList`, which builds a new `FormatDetail` list and a new adapter from an unchanged profile. `setAdapter` then discards the old adapter and resets the scroll position.

Take a concrete case. The profile arrives with Tests and ODIs, and then an image record with `bigImage` set to "x.jpg". Today that second answer inflates an extra header, creates six or fewer throwaway fact items, does a window-wide view lookup, and rebinds the two section rows. It then creates a second two-entry list and a second adapter, so the reader is pushed back to the top. With an empty table the same happens, except the photo call and the rebind are skipped because `item` is null. The rebuilt adapter still replaces the one on screen.

My plan is to keep a reference to the attached header's `NetworkImageView` in a field. I will set it when the header is first built. `setUpHeader` will check `getHeaderViewsCount()` right after its null guard. If a header is already there, it only refreshes the photo through a small helper and returns before inflating anything. Because that check now comes first, the attach path no longer needs its own `if`/`else`. It just fills `header_data_container` and calls `addHeaderView`. The first build sets the placeholder on the view, stores the view, and calls the same helper. This keeps the URL logic in one place: the `image_base_url_append` string plus `bigImage`, and nothing at all when `bigImage` is empty.

I am dropping the `notifyDataSetChanged` call. `NetworkImageView.setImageUrl` starts its own load and invalidates itself, and the section rows hold no image data. Rebinding them bought nothing. Without that cast, `HeaderViewListAdapter` is no longer used, so its import goes too.

In the image callback I stop rebuilding the list whenever one already exists. After storing the first table row if one is usable, and if `mProfile` is held, the callback still calls `setUpHeader`. That call is now cheap when a header is attached. It calls `setUpList` only when `mListView.getAdapter()` is null. I considered skipping `setUpList` in the image path altogether. That holds while the profile callback always builds the list before the image path can render. It breaks, though, if the fragment's view is recreated while it keeps a `mProfile` from an earlier load. In that case the image answer may be the first to reach the new list, and it must still build the header and the sections. Checking for a null adapter covers that case and costs nothing otherwise. The header count check handles the same case on the header side: a fresh list has no header, so a full build runs and the field is repointed at the new view.

I also considered finding the image view inside the header that is already attached instead of holding a field. But that only replaces the window-wide search with a smaller one, and it still inflates the discarded header unless the early return moves up anyway. Holding the view is simpler. The helper returns when the field is null, so a header from some other source can no longer lead to a cast on a missing view.

Most behaviour stays as it is. The first `setUpHeader` call builds the same header: placeholder, photo when `bigImage` is present, the upper-cased `entityName` or `venueName`, and the same fact rows in the same order. Later calls still leave the attached name and facts as they were. The profile callback is untouched, so it still renders straight away and still builds a new adapter.

Some changes will be noticeable. A late image answer no longer replaces the adapter, so the list keeps its scroll position and its section views. When `getActivity()` is null, the image callback now returns at once. Before, that case fell into the else branch and reached `setEmptyView` through `setUpList`. Since the fragment is detached at that point, nobody sees the difference. The callback comment now says that only the header's photo is refreshed and that the placeholder stays when no usable table arrives. The javadoc of `setUpHeader` now says that only the first call inflates anything.

A test should deliver the profile and then the image record, and check three things. The list has exactly one header view. The adapter instance is the same before and after the image answer. The header's `NetworkImageView` has the base URL plus `bigImage`. A second case should send an empty table after the profile and check that the adapter instance is unchanged. A third should send the image record before the profile and check that the first build already carries the photo and the entity name.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +47,11 @@
 	 * treats null as no photo and falls back to the profile's venue name.
 	 */
 	private GroundImageListItem mGroundImageListItem = null;
+	/**
+	 * Photo view of the attached header, kept so a late image record only updates this view instead
+	 * of rebuilding the header and the list.
+	 */
+	private NetworkImageView mGroundImageView = null;
 
 	private String mMatchType;
 	/**
@@ -125,23 +129,23 @@
 						@Override
 						public void onGroundImageInfoDownloadSuccess(
 								GroundImageInfoDTO infoDto) {
-							// Only the first table row is used. With no usable table the page is
-							// still rebuilt from the profile, and the header keeps its placeholder
-							// image.
-							if (getActivity() != null && infoDto != null && infoDto.table != null
+							if (getActivity() == null) {
+								return;
+							}
+							// Only the first table row is used. With no usable table the header
+							// keeps its placeholder image.
+							if (infoDto != null && infoDto.table != null
 									&& !infoDto.table.isEmpty()) {
 								mGroundImageListItem = infoDto.table.get(0);
-								if(mProfile != null){
-								setUpHeader(mGroundImageListItem,mProfile);
-								setUpList(mProfile);
+							}
+							// Once a header is attached only its photo is refreshed; the list is
+							// built here only if the profile has not built it on this view yet.
+							if (mProfile != null) {
+								setUpHeader(mGroundImageListItem, mProfile);
+								if (mListView.getAdapter() == null) {
+									setUpList(mProfile);
 								}
-								}
-								else{
-									if(mProfile != null){
-										setUpHeader(mGroundImageListItem,mProfile);
-										setUpList(mProfile);
-									}
-								}
+							}
 						}
 
 						@Override
@@ -191,15 +195,21 @@
 	}
 	
 	/**
-	 * Each call inflates a fresh header, but only the first call attaches it. Facts are collected
-	 * in display order (country, city, established, ends, capacity, floodlit), and any empty value
-	 * is skipped.
+	 * Only the first call inflates and attaches a header; later calls just refresh its photo and
+	 * leave the name and facts as they were. Facts are collected in display order (country, city,
+	 * established, ends, capacity, floodlit), and any empty value is skipped.
 	 */
 	private void setUpHeader(GroundImageListItem item,GroundInfoProfile mProfile) {
 		if (mProfile == null || getActivity() == null) {
 			return;
 		}
 
+		// A header is already attached: update its photo without inflating anything.
+		if (mListView.getHeaderViewsCount() != 0) {
+			updateHeaderImage(item);
+			return;
+		}
+
 		View headerView = getActivity().getLayoutInflater().inflate(
 				R.layout.ground_info_header, null, false);
 
@@ -251,20 +261,11 @@
 			infoItemList.add(groundInfoItem);
 		}
 		
-		((NetworkImageView) headerView.findViewById(R.id.ground_image))
+		mGroundImageView = (NetworkImageView) headerView
+				.findViewById(R.id.ground_image);
+		mGroundImageView
 				.setDefaultImageResId(R.drawable.ground_info_place_holder);
-		
-		// The image URL is the base URL string resource with bigImage appended; without bigImage
-		// the placeholder stays.
-		if (item != null && !TextUtils.isEmpty(item.bigImage)) {
-		((NetworkImageView) headerView.findViewById(R.id.ground_image))
-				.setImageUrl(
-						getActivity().getResources().getString(
-								R.string.image_base_url_append)
-								+ item.bigImage,
-						ImageCacheManager.getInstance(getActivity())
-								.getImageLoader());
-		}
+		updateHeaderImage(item);
 
 		TextView groundName = ((TextView) headerView
 				.findViewById(R.id.ground_name));
@@ -279,37 +280,31 @@
 			}
 		
 		
-		// First call: fill the fact rows and attach the header. Later calls leave the attached
-		// header's name and facts as they were and drop the newly inflated view.
-		if (mListView.getHeaderViewsCount() == 0) {
-			LinearLayout mHeaderLayout = (LinearLayout) headerView
-					.findViewById(R.id.header_data_container);
-			if (!infoItemList.isEmpty()) {
-				for (GroundInfoItem groundInfoItem : infoItemList) {
-					mHeaderLayout.addView(getChildHeader(groundInfoItem));
-				}
+		// First call: fill the fact rows and attach the header.
+		LinearLayout mHeaderLayout = (LinearLayout) headerView
+				.findViewById(R.id.header_data_container);
+		if (!infoItemList.isEmpty()) {
+			for (GroundInfoItem groundInfoItem : infoItemList) {
+				mHeaderLayout.addView(getChildHeader(groundInfoItem));
 			}
-			mListView.addHeaderView(headerView);
-		} else {
-			
-			// A header is already attached, so the photo is set on the view found from the list's
-			// root. With headers present the list wraps the adapter in a HeaderViewListAdapter,
-			// which is why the cast unwraps it before notifying.
-			if (item != null && !TextUtils.isEmpty(item.bigImage)) {
-			((NetworkImageView) mListView.getRootView().findViewById(
-					R.id.ground_image))
-					.setImageUrl(
-							getActivity().getResources().getString(
-									R.string.image_base_url_append)
-									+ item.bigImage,
-							ImageCacheManager.getInstance(getActivity())
-									.getImageLoader());
-			((GroundInfoAdapter) ((HeaderViewListAdapter) mListView
-					.getAdapter()).getWrappedAdapter())
-					.notifyDataSetChanged();
-		}
-
-	}
+		}
+		mListView.addHeaderView(headerView);
+	}
+
+	/**
+	 * Sets the photo on the attached header's image view. The image URL is the base URL string
+	 * resource with bigImage appended; without bigImage the current image stays.
+	 */
+	private void updateHeaderImage(GroundImageListItem item) {
+		if (mGroundImageView == null || item == null || TextUtils.isEmpty(item.bigImage)) {
+			return;
+		}
+		mGroundImageView.setImageUrl(
+				getActivity().getResources().getString(
+						R.string.image_base_url_append)
+						+ item.bigImage,
+				ImageCacheManager.getInstance(getActivity())
+						.getImageLoader());
 	}
 
 	/**
